This class parses two integer attributes from the node and stores them only when both come out positive. Once a wrapper has supplied a pair, later nodes in the chain leave it untouched. The stored pair then affects equality, hashing and the string form, but nothing outside the class can read it. Code that needs these values has to re-parse the node itself and repeat the "both positive" and "first one wins" rules. The parsed object should expose each of the two values. It should also offer a simple way to ask whether a valid pair was actually recorded.

The static factory `a(gj, f, g, AppLovinSdk)` builds or extends an instance of `f` from a node. Near the top it checks whether `result.a` and `result.b` are both still zero. If so, it reads two attributes through `gh.e(...)` and stores them only when `first > 0 && second > 0`. This gives two firm rules. A pair is accepted only when both halves are positive, and the first node in the chain that supplies such a pair wins. Later nodes find the fields non-zero and skip the block.

The other fields have accessors. `a()` returns the Uri, `b()` the `i` instance, `c()` the set and `d()` the map. The two ints have none. They affect `equals`, `hashCode` and `toString`, so they clearly matter to the object's identity, yet a caller cannot get them. That is the gap. Any code that wants the numbers must walk the nodes again, call the same parser and repeat both rules. It could easily get the precedence wrong, for example by letting a later node override an earlier one.

The feature I want is read access to the two stored values, plus a check for whether a valid pair was recorded. The check matters because of how the fields behave. They start at zero and stay at zero until a positive pair arrives, and they are never set one at a time. So "both are greater than zero" is exactly "a pair was recorded". A caller should not have to know that, and a named check states it once, next to the parsing code that guarantees it.

I could instead widen the factory so it returns the values some other way, or make the fields package-visible. Returning them from the factory does not fit. The factory returns the accumulating `f` and is called repeatedly with `previous`, so the object itself is the natural place to ask. Widening field visibility would also let other classes in the package write the fields, which breaks the rule that they are set only as a positive pair. Plain read-only methods keep the parse logic the single writer.

For naming I follow the existing single-letter accessor scheme. `a()` through `d()` are taken, so the two getters become `e()` and `g()`, and the check becomes `h()`. I skip `f()` because the class is also named `f`. A method of that name would compile but would read like a constructor. `e()` and `g()` share names with the fields `e` and, in spirit, the map `f`, but Java keeps method and field namespaces apart, just as `a()` already sits beside field `a`. The new methods go after `d()` so the accessors stay together.

Nothing else has to change. The parse, equality, hashing and string form keep their current behaviour. Callers that use `a()` through `d()` or the factory get exactly what they get today, because this only adds methods.

Two examples. Suppose a node has the two attributes as "640" and "360", and the parser turns those into 640 and 360. Today `result.a` becomes 640 and `result.b` 360, and only `toString` reveals them. With the new methods, `e()` returns 640, `g()` returns 360 and `h()` returns true. Now suppose the first attribute parses to 640 but the second to 0, perhaps because it is missing; `gh.e` probably yields zero for absent or non-numeric text. The guard rejects the pair, both fields stay 0, `e()` and `g()` return 0 and `h()` returns false. If a later node in the same chain then supplies 320 and 180, they are stored and `h()` turns true. If instead the first node had already stored 640 and 360, a later 320 and 180 is ignored and the getters keep returning 640 and 360.

A test should pin down four cases. A fresh parse with two positive attributes yields those values and `h()` true. A pair with one non-positive half leaves both getters at 0 and `h()` false. A chained parse keeps the first valid pair and ignores a later one. A chain whose first node lacks a valid pair picks up the pair from a later node.

@@ -83,6 +83,18 @@
 
     public Map<String, Set<l>> d() {
         return this.f;
+    }
+
+    public int e() {
+        return this.a;
+    }
+
+    public int g() {
+        return this.b;
+    }
+
+    public boolean h() {
+        return this.a > 0 && this.b > 0;
     }
 
     @Override
